The PDF screen gives readers no sense of where they are. Pages only move by swiping sideways, nothing shows the current page or the page count, and reaching a page deep in a long document means swiping through everything before it. Show the position and total in the app bar once a document is loaded, and let the reader tap it to choose a page to go to. A single-page document needs no choice. The reader's page must also survive the activity being recreated while the document is still loading, because today it can fall back to the first page.

The screen configures `pdfViewer` for horizontal swiping with snapping pages, starts it on a default page and attaches a link handler. That is all the navigation there is. The options menu holds only what `R.menu.share_black` inflates, and `onOptionsItemSelected` handles home and share before falling through to the superclass. Nothing in the activity listens to the viewer, so the activity has no idea which page is showing until `onSaveInstanceState` asks for it.

That has a direct cost for the reader. In a 40-page document, getting from page 2 to page 35 takes a long run of swipes, with no count to say how far there is to go. Snapping makes this worse than continuous scrolling, since each page is a stop.

The saved page has a related weakness. `onSaveInstanceState` writes `pdfViewer.getCurrentPage()`, and `onCreate` passes the saved value to `defaultPage`. Loading is asynchronous in this viewer library, so until the document is ready the viewer most likely still reports index 0. If the activity is recreated again in that window, the 0 overwrites the good value that was just restored.

Both needs come down to the activity knowing the position itself. I want two fields, `currentPage` as a zero-based index and `pageCount`, fed by the viewer's `onPageChange` callback, which delivers exactly those two numbers. `currentPage` is seeded from saved state in `onCreate` before the load starts, so it already holds the right answer while the viewer is still working. `pageCount` stays 0 until the first callback, which makes it a usable sign that nothing is loaded yet.

For the display I considered appending the position to the activity title. The title is saved under `SIS_EXTRA_PDF_TITLE` by reading `title` back, so a suffix would be saved with it and then appended to again after every recreation, unless the bare title were tracked separately. A subtitle would avoid that, but it depends on which action bar class the base activity provides. A menu item has neither problem, and it can also be tapped, so one element serves as both the indicator and the way in.

I create that item in code, ahead of the inflated share item, because it has no icon and its text is computed. The text is just the two numbers, such as "7 / 12", and the dialog reuses the document title together with the platform's `android.R.string.ok` and `android.R.string.cancel`. That way the feature introduces no wording that would need translating. The item id is a small constant, which cannot collide with generated resource ids such as `R.id.action_share`.

The item has to follow page changes. Calling `invalidateOptionsMenu()` on every page turn would rebuild the whole menu just to alter a few characters, so I keep a reference to the `MenuItem` and update it in place. The menu and the first callback can arrive in either order. If the callback comes first, there is no item yet and the update does nothing, but the fields are set and `onCreateOptionsMenu` applies them. If the menu comes first, the item stays hidden until the callback arrives. If the menu is ever rebuilt, the reference is replaced along with it.

The item's state follows from `pageCount`. At 0 it is invisible, which covers a document that is loading, one that fails to load and an intent that carries no path. At 1 it shows "1 / 1" but is disabled, since there is nowhere else to go. From 2 upwards it is enabled, so the dialog can only be opened when there is a real choice, and it needs no check of its own.

For choosing a page, a `NumberPicker` fits better than a plain text field. Its minimum of 1 and maximum of `pageCount` mean an out-of-range number cannot be submitted, so no error message is needed. It also accepts typed digits, which matters in long documents. The catch is that a typed number is only committed when the input loses focus, and tapping a dialog button in touch mode does not move focus. The positive button therefore clears the picker's focus before reading its value. I turn off wheel wrapping so that the first and last pages feel like ends.

Take a 12-page document with index 6 showing. Today the app bar says nothing about it; with the new lines it reads "7 / 12". Tapping it opens the picker at 7, and choosing 10 calls `jumpTo(9)`. The viewer should then report index 9 through the same callback, so the label becomes "10 / 12" without the dialog touching the fields. Cancelling leaves everything as it was.

Now take the same document at index 6 through two recreations in quick succession. The first save writes 6 either way. Under the present lines, a second save before loading completes most likely writes 0, and the reader lands on the first page. Under the new lines `currentPage` was restored to 6 and no callback has changed it, so 6 is written again. On a fresh start there is no bundle, so the field is 0 and `defaultPage` receives 0 just as before. A bundle that lacks the key also yields 0, because that is what `getInt` returns for a missing key.

The dialog needs care at teardown. It is a plain `AlertDialog` owned by the activity, so leaving it open through a rotation would leak its window. I keep a reference and dismiss it in `onDestroy` ahead of `pdfViewer.recycle()`, which also rules out a tap on OK reaching a recycled viewer. The consequence is that a half-made choice is dropped on rotation. A `DialogFragment` would keep it, but that is a lot of machinery for a number the reader can pick again in a moment.

What gets saved keeps its shape: the same key, still a zero-based integer, with the path and title written as they are now. Other screens start this activity with an ordinary `Intent` naming the class, and nothing they pass has to differ. The share branch is untouched, and the page item sits beside it as a separate case in `onOptionsItemSelected`.

The tests worth having pin down the index arithmetic and the loading window. With 12 pages at index 6, the label should be "7 / 12" and confirming 10 should request index 9. The item should be hidden before any callback and disabled for a single page. Restoring page 6 and saving again before any callback should still write 6. It also has to be checked on a device that the viewer calls `onPageChange` for the initial page and after `jumpTo`, since the label relies on both.

@@ -4,13 +4,17 @@
  * URI, and loads it into pdfViewer with horizontal, snapping pages. onSaveInstanceState writes the
  * current page, path and title under the SIS keys that onCreate reads back. The opened event is
  * sent only on a fresh start, a screen view on every resume, and a share event when a document URI
- * is shared. onDestroy recycles the viewer.
+ * is shared. The viewer reports page changes, which keep currentPage, pageCount and the page
+ * position in the options menu up to date; tapping the position opens a picker to go to another
+ * page. onDestroy dismisses an open picker and recycles the viewer.
  */
 package galsatia.pgs.com.galsatia.features.documents.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.NumberPicker
 import app.documents.pdf.PdfLinkHandler
 import app.share.ShareHelper
 import com.galsatia.apps.redmountain.R
@@ -26,11 +30,57 @@
         private const val SIS_EXTRA_FILE_PATH = "galsatia.pgs.com.galsatia.FILE_PATH"
         private const val SIS_EXTRA_PAGE = "galsatia.pgs.com.galsatia.PAGE"
         private const val SIS_EXTRA_PDF_TITLE = "galsatia.pgs.com.galsatia.PDF_TITLE"
+        private const val MENU_ITEM_PAGE = 1
     }
 
+    // Zero-based index of the page being shown, or of the page to open while the PDF is loading.
+    private var currentPage = 0
+
+    // Stays 0 until the viewer has loaded the PDF and reported its first page.
+    private var pageCount = 0
+
+    private var pageMenuItem: MenuItem? = null
+    private var pageDialog: AlertDialog? = null
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Added in code because its text is the page position, which is only known at runtime.
+        pageMenuItem = menu.add(Menu.NONE, MENU_ITEM_PAGE, Menu.NONE, null).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        updatePageMenuItem()
+
         menuInflater.inflate(R.menu.share_black, menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    // Hidden until the PDF is loaded, and not tappable when there is no other page to go to.
+    private fun updatePageMenuItem() {
+        val item = pageMenuItem ?: return
+        item.title = "${currentPage + 1} / $pageCount"
+        item.isVisible = pageCount > 0
+        item.isEnabled = pageCount > 1
+    }
+
+    private fun showGoToPageDialog() {
+        // The picker counts from 1 as the reader does, the viewer from 0.
+        val pagePicker = NumberPicker(this).apply {
+            minValue = 1
+            maxValue = pageCount
+            value = currentPage + 1
+            wrapSelectorWheel = false
+        }
+
+        pageDialog?.dismiss()
+        pageDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(pagePicker)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // A typed number only becomes the picker's value once its input loses focus.
+                    pagePicker.clearFocus()
+                    pdfViewer.jumpTo(pagePicker.value - 1)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +96,10 @@
                             { this?.refNumberPrefix + ", " + intent.getStringExtra(EXTRA_PDF_FILENAME) })
 
         }
+
+        // Restored before loading starts, so that another recreation during the load saves the
+        // same page again.
+        currentPage = savedInstanceState?.getInt(SIS_EXTRA_PAGE) ?: 0
 
         // Saved state wins over the intent: after a restore the path comes from
         // SIS_EXTRA_FILE_PATH, otherwise from the encoded path of the intent's data URI. If
@@ -66,10 +120,12 @@
                     .autoSpacing(true)
                     .pageFling(true)
                     .enableAnnotationRendering(true)
-                    .defaultPage(if (savedInstanceState?.containsKey(SIS_EXTRA_PAGE) == true)
-                        savedInstanceState.getInt(SIS_EXTRA_PAGE)
-                    else
-                        0)
+                    .defaultPage(currentPage)
+                    .onPageChange { page, count ->
+                        currentPage = page
+                        pageCount = count
+                        updatePageMenuItem()
+                    }
                     .linkHandler(PdfLinkHandler(pdfViewer))
                     .load()
 
@@ -85,6 +141,10 @@
     }
 
     override fun onDestroy() {
+        // An open picker would leak its window and could still reach the recycled viewer.
+        pageDialog?.dismiss()
+        pageDialog = null
+
         // Releases the viewer before the superclass tears the activity down.
         pdfViewer.recycle()
         super.onDestroy()
@@ -93,6 +153,11 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         android.R.id.home -> {
             onBackPressed()
+            true
+        }
+
+        MENU_ITEM_PAGE -> {
+            showGoToPageDialog()
             true
         }
 
@@ -121,8 +186,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         with(outState) {
-            // Current page index, read back as defaultPage in onCreate.
-            putInt(SIS_EXTRA_PAGE, pdfViewer.getCurrentPage())
+            // Current page index, read back as defaultPage in onCreate. Taken from the field
+            // because the viewer does not know the restored page until the PDF is loaded.
+            putInt(SIS_EXTRA_PAGE, currentPage)
             this@PdfViewerActivity.intent?.data?.encodedPath?.let { putString(SIS_EXTRA_FILE_PATH, it) }
             putString(SIS_EXTRA_PDF_TITLE, title?.toString())
         }
